The collection/history screen loses its editing mode in ways a user notices. Pressing back while items are being selected closes the whole screen instead of just leaving editing mode. Rotating the device or any other recreation of the activity drops editing mode silently. Whether editing is on is also inferred by comparing the button's text with a string resource, while the code itself writes literal texts. Editing should become real screen state: back leaves editing first, editing mode survives recreation on the tab that was showing, and the button label always follows that state.

Today the activity has no variable saying whether editing is on. The tv_edit click handler reads the button's own text and compares it with getString(R.string.edittext). If they match, it writes "取消" and turns editing on for the current tab. Otherwise it writes "编辑" and turns editing off. The page-change listener writes "编辑" directly, and so does the "finish_edit" bus handler. So the label is the only record of the state. It is set from string literals but checked against a resource, and those only agree as long as the resource text happens to be the same literal.

Because the state lives only in a view's text, nothing else in the activity can ask "are we editing?". That is why the back paths behave badly. The btn_back case calls finish() unconditionally, and hardware back is not overridden at all. A user who has entered editing mode, perhaps with items ticked, and presses back to get out of it loses the whole screen. The usual expectation on a list with a selection mode is that the first back leaves the mode and only the next one leaves the screen.

The second gap is recreation. The activity never overrides onSaveInstanceState. TextView does not keep its text across recreation unless it is told to freeze it, so after a rotation the label comes back from the layout. The fragments are created anew or restored by the FragmentManager, and nothing turns editing back on. The user is silently dropped out of editing mode. The current tab itself is probably fine, because ViewPager saves its own current item.

I want one boolean field, editing, to be the source of truth, with the label derived from it. A small updateEditLabel writes "取消" when editing and "编辑" otherwise. A setEditingMode(boolean) sets the field, updates the label, and forwards the flag to collectFragment when vpContent.getCurrentItem() is 0 and to browseFragment otherwise. That keeps the same page-0 rule the click handler uses now. The click handler shrinks to setEditingMode(!editing). The comparison against R.string.edittext goes away, so a translated or restyled resource can no longer flip the meaning of a click. I put the two label texts in constants so the literal is written once, without changing what the user sees.

Another option would be to keep reading the label and just add the back handling around it. That would spread the text comparison into more places and still leave nothing to save in a Bundle. A flag is also what onSaveInstanceState needs anyway, so the explicit field solves both gaps with one idea.

For back handling, the btn_back case becomes: if editing, setEditingMode(false), otherwise finish(). A new onBackPressed override does the same and otherwise defers to super.onBackPressed(). I declare onBackPressed and onSaveInstanceState as public. The file already declares onResume as public, and widening is always a legal override even if the base activity overrides these methods itself.

The page-change listener already forces the label to "编辑" and turns editing off on the tab being left. It now also sets editing to false through the field before updating the label, so the flag and the label cannot drift apart. The calls to browseFragment.setEditing(false) and collectFragment.setEditing(false) stay as they are. The "finish_edit" handler does the same: editing = false, then updateEditLabel(). Without that, the next click after a fragment ended editing would compute !true and switch editing off a second time instead of on.

Restoring is the delicate part. onCreate runs setupTabsAndPager, which builds fresh CollectFragment and BrowseFragment instances and assigns them to the fields. When the activity is being recreated, the pager's FragmentManager returns the restored fragments from instantiateItem, and that is where the fields get reassigned. That happens during the pager's first population, after onCreate. Calling setEditing(true) from onCreate would hit the fresh instances that are never shown. So onCreate only records the saved value in a separate restoreEditingPending flag.

TabPagerAdapter then overrides finishUpdate. After super.finishUpdate has committed the pager's fragment transaction, the fields point at the attached fragments. If the flag is set, finishUpdate clears it and calls setEditingMode(true), which turns editing on for the visible tab and sets the label. Clearing the flag first means later updates from swiping never re-enter editing.

I keep restoreEditingPending separate from editing on purpose. When ViewPager restores a saved current item other than 0, it probably dispatches onPageSelected while restoring. Our listener would then set editing to false before the first finishUpdate. If the pending restore were stored in editing itself, that dispatch would wipe it. The listener does not touch the separate flag, so the restore survives. onSaveInstanceState saves editing || restoreEditingPending, so a second recreation that arrives before the first restore has been applied does not lose it.

An example: the user is on the browse tab (current item 1) and taps the edit button. Today and afterwards the label becomes "取消" and browseFragment.setEditing(true) is called. Now the user presses hardware back. Today the activity finishes. With the new lines, editing becomes false, the label reads "编辑", browseFragment.setEditing(false) is called, and the screen stays. A second back finishes it.

The same starting point with a rotation instead: today the recreated screen shows the layout's label and no tab is editing. With the new lines, the Bundle carries true. onCreate sets restoreEditingPending, the pager restores item 1, and at finishUpdate the restored BrowseFragment gets setEditing(true) and the label reads "取消". A fresh launch from the mine screen passes no saved state, so the flag stays false and the screen opens exactly as before, with the same "type" extra and the same titles.

Some things stay as they are. The btn_back and hardware back paths are unchanged when not editing. The page-change listener still turns off the tab being left. The bus event is still only matched on "finish_edit". The Bundle key is local to this activity and touches no stored format. The file header comment describes how the label is kept in step, so it needs to say that the flag now drives the label, that back leaves editing first, and that editing survives recreation.

A test should pin down a few things. Back while editing leaves editing without finishing, and back while not editing finishes. A click after a "finish_edit" event turns editing on rather than off. Recreating while editing on either tab restores editing on that same tab with the "取消" label. Recreating while not editing leaves the label at "编辑" and no fragment editing.

@@ -4,8 +4,10 @@
  * visible tab. The tab titles depend on type: 1 gives the video collection and watch-history
  * titles, and any other value, including the default 2, gives the general collection and
  * browse-history titles. TabPagerAdapter keeps collectFragment and browseFragment pointing at the
- * fragments the pager actually shows. onClick, the page-change listener and the "finish_edit" bus
- * event keep the button label in step with the fragments' editing state.
+ * fragments the pager actually shows. The editing flag is the single record of editing mode; the
+ * button label is derived from it, and onClick, the page-change listener and the "finish_edit" bus
+ * event keep flag, label and fragments in step. Back (toolbar or hardware) leaves editing mode
+ * before it leaves the screen, and editing mode on the visible tab survives activity recreation.
  */
 package com.ralrara.framework.activity.mine;
 
@@ -63,6 +65,24 @@
      */
     int type;//1是视频收藏
 
+    /**
+     * Key under which the editing flag is kept across activity recreation.
+     */
+    private static final String KEY_EDITING = "news_manager_editing";
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_CANCEL = "取消";
+
+    /**
+     * Whether the visible tab is in editing mode; the tv_edit label always follows this flag.
+     */
+    private boolean editing;
+    /**
+     * Set when editing was on before recreation. Kept apart from editing so that page changes
+     * dispatched while the pager restores cannot clear it; applied in TabPagerAdapter.finishUpdate
+     * once the restored fragments are attached.
+     */
+    private boolean restoreEditingPending;
+
     private void initPages() {
         setupTabsAndPager();
     }
@@ -75,33 +95,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // While editing, back only leaves editing mode; the next back closes the screen.
+                if (editing) {
+                    setEditingMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
-                // The label itself holds the state: when it equals the edittext string the tab is
-                // not editing, so the click switches the label to cancel and turns editing on for
-                // the current tab; otherwise it switches back and turns editing off.
-                if (tvEdit.getText().toString().equals(NewsManagerActivity.this.getString(R.string.edittext))) {
-                    tvEdit.setText("取消");
-                    // Page 0 is the collection tab; any other page is the browse tab.
-                    if (vpContent.getCurrentItem() == 0) {
-                        collectFragment.setEditing(true);
-                    } else {
-                        browseFragment.setEditing(true);
-                    }
-                } else {
-                    tvEdit.setText("编辑");
-                    if (vpContent.getCurrentItem() == 0) {
-                        collectFragment.setEditing(false);
-                    } else {
-                        browseFragment.setEditing(false);
-                    }
-                }
-
+                // Toggles editing mode on the visible tab; the label follows the flag.
+                setEditingMode(!editing);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches editing mode on or off for the visible tab and updates the button label.
+     */
+    private void setEditingMode(boolean editing) {
+        this.editing = editing;
+        updateEditLabel();
+        // Page 0 is the collection tab; any other page is the browse tab.
+        if (vpContent.getCurrentItem() == 0) {
+            collectFragment.setEditing(editing);
+        } else {
+            browseFragment.setEditing(editing);
+        }
+    }
+
+    /**
+     * Shows cancel while editing and edit otherwise.
+     */
+    private void updateEditLabel() {
+        tvEdit.setText(editing ? LABEL_CANCEL : LABEL_EDIT);
     }
 
     @Override
@@ -110,6 +138,10 @@
         setContentView(R.layout.activity_collection);
         // Must be read before initPages, which chooses the titles and fragments from it.
         type = getIntent().getIntExtra("type", 2);
+        if (savedInstanceState != null) {
+            // Editing cannot be switched on yet: the pager has not attached the restored fragments.
+            restoreEditingPending = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
         EventBus.getDefault().register(this);
         // Views must be bound before initPages configures the pager and tab strip.
         ButterKnife.bind(this);
@@ -124,12 +156,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet still counts as editing.
+        outState.putBoolean(KEY_EDITING, editing || restoreEditingPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back button: leave editing mode first.
+        if (editing) {
+            setEditingMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe
     public void onEvent(EventMessage msg) {
         String type = msg.getType();
-        // Resets the label after editing ends elsewhere, so the next click turns editing on again.
+        // Resets the flag and label after editing ends elsewhere, so the next click turns editing
+        // on again.
         if ("finish_edit".equals(type)) {
-            tvEdit.setText("编辑");
+            editing = false;
+            updateEditLabel();
         }
     }
 
@@ -175,6 +226,17 @@
                 browseFragment = (BrowseFragment) item;
             }
             return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // By now the fragments the pager shows are attached and the fields point at them, so a
+            // restored editing state can be handed to the visible one.
+            if (restoreEditingPending) {
+                restoreEditingPending = false;
+                setEditingMode(true);
+            }
         }
 
         @Override
@@ -221,7 +283,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvEdit.setText("编辑");
+                // Leaving a tab ends its editing; the newly shown tab starts out of editing mode.
+                editing = false;
+                updateEditLabel();
                 if (position == 0){
                     browseFragment.setEditing(false);
                 }else {
